On the audio settings screen every tap on a radio button is written to the preferences immediately. There is no way to back out of a change. Someone who opens the screen with "beep" stored, taps around and ends on "silent" has to remember what they had before and pick it again by hand. There is also no one-step way back to the app's default of audio notifications.

The screen's overflow menu should offer two things:
- put back the choice that was in place when the screen opened;
- reset to the default audio notification.

Each option should be available only when it would actually change something. The choice that was in place on opening should survive a screen rotation.

The screen works by writing through. `onCreate` registers the `RadioGroup` listener, reads `pref.getAudioMessageType()` into `defaultSelection` and, if that is not null, calls `setSelection`. Each later `onCheckedChanged` sets `userSelectedType`, updates the summary text and calls `setAudioMessageType` straight away. `onBackPressed` saves `userSelectedType` once more.

Nothing in the activity remembers what was stored before the user started tapping. Once a new button is checked, the old value is overwritten in `MyEkalipiPref` and lost. That is the gap I want to close. A settings screen that commits on every tap should at least let the user return to where they started. It should also let them get back to the default the field itself declares, which is `AudioMessageType.AUDIO`.

I could make the screen stop writing on every tap and only commit on back. That would make "discard changes" trivial. But it changes when the preference is written, and other parts of the program may rely on the value being current while this screen is open. The header comment and the listener comment both describe the immediate save as intended. So I keep write-through and add the undo on top of it.

The natural home for the options is the toolbar menu. `onCreateOptionsMenu` already inflates `R.menu.help` and `onOptionsItemSelected` already switches on item ids. I add the two items in code with `menu.add`, using ids `MENU_RESTORE` and `MENU_RESET` built from `Menu.FIRST`. That keeps the change inside this class instead of needing new menu resources, and `Menu` is already imported. Resource ids are large generated values, so `Menu.FIRST + 10` and `Menu.FIRST + 11` cannot clash with `R.id.menu_help` or `android.R.id.home`. Both expressions are compile-time constants, so they can be `case` labels in the existing switch. Items added this way land in the overflow by default, next to help rather than crowding the toolbar.

To restore, I need the type that was stored when the screen opened. I add a field `originalType` and set it in `onCreate` right after `defaultSelection` is read.

There is a subtlety with rotation. After a rotation `onCreate` runs again and reads the preference. By then the preference already holds whatever the user tapped last, so taking `defaultSelection` again would silently move the restore point. I therefore save `originalType.name()` in `onSaveInstanceState` under `STATE_ORIGINAL_TYPE`. On recreation I read it back with `AudioMessageType.valueOf`. Only a fresh start, with `savedInstanceState` null, takes `defaultSelection`.

When nothing was stored on first open, `defaultSelection` is null and so is `originalType`. I put nothing in the bundle then, and `getString` returns null on the way back, so null survives rotation as null.

Both menu actions go through `setSelection`. It already maps a type to its button, sending anything that is not `AUDIO` or `BEEP` to `radio_Silent`. Checking a different button fires the listener, which sets `userSelectedType`, writes the summary sentence and saves the preference. So the undo follows exactly the same path as a tap, and I do not duplicate any of that logic. A short `Toast` confirms the action, since the effect on the radio group can be easy to miss. That needs a new import of `android.widget.Toast`, from the same package as `RadioGroup` and `TextView`.

`RadioGroup.check` does not notify the listener when the id is already the checked one. To keep the actions honest I only enable them when they would change the selection, and I do that in `onPrepareOptionsMenu`:
- Restore is enabled when `originalType` is not null and differs from `userSelectedType`.
- Reset is enabled when `userSelectedType` is not `AUDIO`.

`userSelectedType` mirrors the checked button whenever a button is checked, so "differs" really does mean the check will change and the listener will run.

The one state where no button is checked is a first open with nothing stored. There `userSelectedType` holds its `AUDIO` default, restore is disabled because `originalType` is null, and reset is disabled because the type already equals `AUDIO`. That is correct, because leaving the screen in that state saves `AUDIO` anyway.

So that the enabled state tracks taps, the listener calls `invalidateOptionsMenu()` after it saves. That also runs for the check made during `onCreate`, before the menu exists, which is harmless. The framework simply prepares the menu when it is first built.

Take a concrete case. The stored type is `BEEP`. The screen opens with `radio_Beep` checked, and `originalType` is `BEEP`. The user taps silent, so the listener saves `SILENT` and the summary reads `NO_MSG`. Today, pressing back leaves `SILENT` stored with no way back except tapping beep again. With the new menu, restore is enabled because `BEEP` differs from `SILENT`. Choosing it checks `radio_Beep`, and the listener saves `BEEP` and sets the summary to `MSG_SELECTION` plus `label_beep`. Reset is also enabled because `BEEP` is not `AUDIO`.

A second case is a rotation after that tap. The preference now holds `SILENT`, but the bundle carries `"BEEP"`, so `originalType` is still `BEEP` and restore still offers it.

Some things stay the same:
- The summary text shown on open is still set by `setTextMsg(defaultSelection.name())` after `setSelection`. I leave that as it is.
- The help item and the up-arrow path through `onBackPressed` are unchanged.
- The new cases end in `break` like the existing ones, so they fall to `super.onOptionsItemSelected` in the same way.
- The header comment needs one more sentence describing the menu, since it currently lists every way the choice is saved.

A test should pin down several things:
- Opening with `BEEP`, checking silent and choosing restore leaves `BEEP` in the preference with `radio_Beep` checked.
- Restore is disabled right after opening and also when nothing was stored.
- Reset is disabled while `AUDIO` is selected, and choosing it from `SILENT` stores `AUDIO`.
- After recreating the activity with a saved state, restore still targets the type from the very first open rather than the last tapped one.

@@ -4,7 +4,8 @@
  * Checking the stored button therefore runs the listener, which sets userSelectedType and the
  * summary text and writes the type back. After that, each change of button is saved at once.
  * onBackPressed, which the toolbar's up arrow also calls, saves userSelectedType again before the
- * screen closes.
+ * screen closes. The overflow menu can put back the type that was stored when the screen opened,
+ * or reset to AUDIO; both go through the radio group so the listener saves the result.
  */
 package com.lorlanor.ekalipitts.ui;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +33,19 @@
      */
     private static final String MSG_SELECTION="You will receive notification in the form of ";
     private static final String NO_MSG="You will not get any audible notification ";
+    /** Ids of the menu items added in code; far below generated resource ids, so no clash. */
+    private static final int MENU_RESTORE = Menu.FIRST + 10;
+    private static final int MENU_RESET = Menu.FIRST + 11;
+    private static final String TITLE_RESTORE="Restore previous choice";
+    private static final String TITLE_RESET="Reset to default";
+    private static final String MSG_RESTORED="Your previous choice has been restored";
+    private static final String MSG_RESET="Notification type reset to audio";
+    private static final String STATE_ORIGINAL_TYPE="state_original_audio_type";
+    /**
+     * The type stored when the screen was first opened, or null if none was stored. Kept across
+     * recreation so that restoring does not pick up a choice made on this screen.
+     */
+    private AudioMessageType originalType;
     private Toolbar toolbar;
     /**
      * Starts as AUDIO, so if nothing restores a choice and no button fires the listener, leaving
@@ -53,6 +68,14 @@
         setRadioGroupListener();
         MyEkalipiPref pref=new MyEkalipiPref(getApplicationContext());
         AudioMessageType defaultSelection = pref.getAudioMessageType();
+        // On recreation the stored type may already hold a choice made here, so the type found
+        // on the first opening is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            String storedOriginal = savedInstanceState.getString(STATE_ORIGINAL_TYPE);
+            originalType = storedOriginal != null ? AudioMessageType.valueOf(storedOriginal) : null;
+        } else {
+            originalType = defaultSelection;
+        }
         // With no stored type, this code checks no button and userSelectedType keeps its AUDIO
         // default.
         if (defaultSelection != null) {
@@ -105,6 +128,8 @@
                 // Runs for every checked change, including ids not listed above, where
                 // userSelectedType keeps its previous value and is saved again unchanged.
                 new MyEkalipiPref(getApplicationContext()).setAudioMessageType(userSelectedType);
+                // Refreshes which of the restore and reset items are enabled.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -125,6 +150,16 @@
             case R.id.menu_help:
                 Utility.launchHelp(this, 14);
                 break;
+            case MENU_RESTORE:
+                if (originalType != null) {
+                    setSelection(originalType);
+                    Toast.makeText(this, MSG_RESTORED, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case MENU_RESET:
+                setSelection(AudioMessageType.AUDIO);
+                Toast.makeText(this, MSG_RESET, Toast.LENGTH_SHORT).show();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -133,7 +168,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.help, menu);
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, TITLE_RESTORE);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, TITLE_RESET);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables restore and reset only when they would check a different button; checking the
+     * button that is already checked does not run the listener.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restoreItem = menu.findItem(MENU_RESTORE);
+        if (restoreItem != null) {
+            restoreItem.setEnabled(originalType != null && originalType != userSelectedType);
+        }
+        MenuItem resetItem = menu.findItem(MENU_RESET);
+        if (resetItem != null) {
+            resetItem.setEnabled(userSelectedType != AudioMessageType.AUDIO);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalType != null) {
+            outState.putString(STATE_ORIGINAL_TYPE, originalType.name());
+        }
     }
 
 
